CustomContentActivity always opens at the top of its list, and createIntent gives a caller no way to ask for anything else. Code that wants to point the user at one particular horoscope menu card has to leave them to scroll for it. Let the caller say, when building the launch intent, which activity's card the list should open at. A request that reaches a screen that is already open should bring the card into view too. If no card leads to that activity, nothing should scroll. Recreating the screen must not undo the user's own scrolling. Existing launches must behave as they do today.

Today createIntent takes only a Context and returns an explicit intent with no extras. Its comment gives the reason: the screen builds all of its content itself in onCreate. That holds for the content, but it leaves out the starting position. onCreate ends with articlesHelper.reload(15) and makes no request to scroll, so a fresh start shows the slider row first, whatever the caller had in mind.

The natural way for a caller to identify a card is the activity that the card opens. Each HoroscopeMenuItem carries an activityClass, and a caller can write that class down without knowing anything about the list. A row number would be the simpler parameter, but it would tie callers to the order in which HoroscopeMenus returns its items, and it would go wrong without any error when that order changes. I therefore take a Class<out Activity> and store its name as a string extra. A string is also a plain value to carry in an intent that may be held for a while before it is used.

I add this as a second createIntent with two parameters and leave the existing one alone. SplashActivity calls the one-argument form from Kotlin and WelcomeActivity calls it from Java through Companion, while the worker builds its Intent directly from the class. None of these sets the new extra, so the scrolling code returns at once for them. A default parameter value would serve the Kotlin call, but the Java call would stop compiling without a further annotation, so an overload is the plainer choice.

To find the row, I record positions while the cards are being added. The slider is at index 0 of dataSet, so when the first card is about to be added, dataSet.size is 1, which is exactly the index that card receives. Storing that value in a map keyed by class name avoids a separate offset for the slider, which somebody would have to remember if another row were ever put ahead of the cards. If two cards open the same activity, getOrPut keeps the first position, so the topmost of them is chosen.

These positions belong to the inner adapter, while the RecyclerView is attached to the ad wrapper, whose positions include ad rows. Scrolling to the raw number would therefore land too early once an ad sits above the card. MoPubRecyclerAdapter has getAdjustedPosition for this conversion, so the value goes through nativeWrapper before it reaches scrollToPosition. During onCreate there are probably no ads placed yet and the two numbers agree, but for a screen that has been open for some time the conversion matters.

Take a caller that wants the third card. At present it can only use the plain intent, and the list starts at row 0 with the slider. With the new form, the map holds 3 for that class name, and with no ads placed the list scrolls to row 3. If the same request arrives later, when one ad row sits above the card, getAdjustedPosition turns 3 into 4 and the card is still the target. If the caller names an activity that no card opens, the map lookup gives null and the list stays where it is.

Recreation needs care, because the launch intent survives a configuration change. If onCreate followed the extra every time, a user who had scrolled away from the card could be thrown back to it on rotation. I follow the intent only when savedInstanceState is null and otherwise leave the position to the RecyclerView's own state restoration, which is what happens now.

An intent can also reach an instance that already exists, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so I override onNewIntent and hand the new intent to the same function. There is no need to call setIntent, since a later recreation has saved state and does not consult the extra. A plain intent that arrives this way carries no extra and moves nothing.

One assumption still has to be checked: that articles loaded through the inner adapter are placed behind the cards. They probably are, since the load is driven by an endless-scroll listener. If a load ever put rows ahead of the cards, the recorded positions would be stale for a request that arrives later, although the request in onCreate would still start from the right numbers.

Tests should pin down that the one-argument createIntent still has no extras, and that a launch naming a known card asks for that card's row. They should also cover an unknown activity leaving the list at the top, a recreated activity ignoring the extra, and a request delivered through onNewIntent while an ad row precedes the card, since that is where a missing position conversion would show.

@@ -5,9 +5,12 @@
  * attaches the wrapper, not the inner adapter, to the RecyclerView. An ArticlesHelper with an
  * endless-scroll listener loads articles through the inner adapter. Lifecycle callbacks pair up:
  * the slider runs only between onResume and onPause, and the ad wrapper is destroyed in onDestroy.
+ * The launch intent may name the activity behind one of the cards, and the list then opens at that
+ * card instead of at the slider.
  */
 package com.app.horoscope.lib.custom
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,9 @@
 class CustomContentActivity : Hilt_CustomContentActivity() {
 
     companion object {
+        // Holds the name of the activity class whose card the list should open at.
+        private const val EXTRA_FOCUSED_ACTIVITY = "focused_activity"
+
         /**
          * Returns an explicit intent with no extras, because the screen builds all of its content
          * itself in onCreate.
@@ -51,6 +57,15 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, CustomContentActivity::class.java)
         }
+
+        /**
+         * Returns an intent that opens the list at the card leading to focusedActivity. If no card
+         * leads there, the screen behaves as it does for the intent without extras.
+         */
+        fun createIntent(context: Context, focusedActivity: Class<out Activity>): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_FOCUSED_ACTIVITY, focusedActivity.name)
+        }
     }
 
     /**
@@ -64,6 +79,10 @@
     private lateinit var binding: CustomContentActivityBinding
     private lateinit var horoscopeMenuAdapter: HoroscopeArticlesAdapter
 
+    // Position of each card in horoscopeMenuAdapter, keyed by the name of the activity class it
+    // opens. Ad rows are not counted here.
+    private val cardPositions: MutableMap<String, Int> = HashMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CustomContentActivityBinding.inflate(layoutInflater)
@@ -77,7 +96,10 @@
         dataSet.add(0, sliderItem)
 
         // add custom content default items
+        // The size before a card is added is the position that card gets. getOrPut keeps the
+        // first position when several cards open the same activity.
         HoroscopeMenus.getHoroscopeMenuItems(this).forEach {
+            cardPositions.getOrPut(it.activityClass.name) { dataSet.size }
             dataSet.add(HoroscopeArticlesAdapter.CardItem(it))
         }
 
@@ -145,6 +167,31 @@
         // Starts the first load with 15; any further loads go through the scroll listener attached
         // above.
         articlesHelper.reload(15)
+
+        // Only a fresh start follows the intent. After a recreation the RecyclerView restores the
+        // position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToFocusedCard(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The list already exists here, so only the scroll position has to follow the new intent.
+        scrollToFocusedCard(intent)
+    }
+
+    /**
+     * Scrolls to the card whose activity is named in the intent. The list stays where it is when
+     * the intent names no activity or no card opens the named one.
+     */
+    private fun scrollToFocusedCard(intent: Intent) {
+        val focusedActivity = intent.getStringExtra(EXTRA_FOCUSED_ACTIVITY) ?: return
+        val cardPosition = cardPositions[focusedActivity] ?: return
+        // The RecyclerView counts the ad rows as well, so the wrapper translates the position.
+        binding.horoscopeRecyclerView.scrollToPosition(
+            nativeWrapper.getAdjustedPosition(cardPosition)
+        )
     }
 
     private lateinit var nativeWrapper: MoPubRecyclerAdapter
